The color preference can only be changed by the user through the picker dialog, and the rest of the app has no way to take part in that. Code cannot read the current color, set a new one, or swap the palette or column count after the XML has been read. The dialog's choice is also saved without asking the preference's change listener, so a settings screen cannot react to it or veto it. Setting a color before the row has been drawn should simply store it, and the swatch should show it once the row appears.

Today the color lives in selectedColor, and only three paths write it. onSetInitialValue loads the stored or default value. onColorSelected takes the dialog's result. onRestoreInstanceState brings back SavedState. None of these is public apart from onColorSelected, and that is the dialog callback, not an API meant for callers. colors, columns and showAlphaSlider are read once in the constructor, and after that only onRestoreInstanceState changes colors and columns. A screen that wants to show a different palette for a different theme, or reset the color to a default, has nothing to call.

The second gap is in onColorSelected itself. It calls persistInt(color) and assigns selectedColor straight away. It never calls callChangeListener, which is the hook every Preference offers so that an OnPreferenceChangeListener can see the new value and reject it. So a listener registered on this preference is never told about a dialog pick. Here is an example. A listener returns false and the user picks Color.RED. The value 0xFFFF0000 is persisted and painted anyway, and the listener is never called. With the change, the listener receives the boxed value -65536. When it returns false nothing is stored and the swatch stays as it was.

For the API I add getColor and setColor for the value, plus setColors, setColumns and setShowAlphaSlider for the dialog options. onClick already reads colors, columns and showAlphaSlider each time it builds the dialog, so changing the fields is enough. The next dialog picks up the new values with no further work. setColors accepts null on purpose, because onClick already falls back to the five-color list when colors is null or empty. A caller can therefore return to the default palette by passing null. setColumns rejects values below 1 with an IllegalArgumentException, since a grid with zero columns has no sensible meaning. The constructor's XML path stays as it is, with its default of 2.

setColor keeps the order onColorSelected uses today: persistInt first, then the assignment, then the repaint. It does not consult the change listener. This follows the usual Preference convention: programmatic setters are the app's own decision, and callChangeListener is only for user-driven changes. onColorSelected becomes the user path. It asks callChangeListener, returns early on a veto, and otherwise delegates to setColor, so the storing and painting logic exists only once.

The painting is the awkward part. The same Lollipop-or-not branch appears three times, in onCreateView, onColorSelected and onRestoreInstanceState, and each copy dereferences swatchView. The class comment even notes that onColorSelected and onRestoreInstanceState depend on onCreateView having run first. A public setColor makes that dependency worse. Callers commonly set values right after findPreference, before the list has bound any rows, and at that point swatchView is still null. A setter that throws in that situation would be useless.

So I fold the three branches into one private paintSwatch. It returns early while swatchView is null and otherwise paints selectedColor. Returning early is correct and not just a guard, because onCreateView builds the swatch and then calls paintSwatch with whatever selectedColor holds by then. A color set early is therefore shown the moment the row is created. As a second example, take setColor(Color.BLUE) before the row exists. Today no such call exists, and the nearest path, onColorSelected, would throw a NullPointerException on swatchView.getBackground(). With the change, 0xFF0000FF is persisted and stored in selectedColor, paintSwatch does nothing, and onCreateView later paints the oval blue.

The helper follows the branch from onCreateView and onRestoreInstanceState. On Lollipop and later it sets a fresh ShapeDrawable with an OvalShape and the color on its paint. Older versions get setBackgroundColor. onColorSelected used to recolor the existing drawable's paint and call invalidate. It now goes through setColor and paintSwatch, so it installs a new drawable instead. That looks the same on screen, and setBackground schedules its own redraw, so the explicit invalidate is no longer needed. Always creating a new drawable also avoids the cast of getBackground() to ShapeDrawable. That cast assumes nothing else ever replaced the background. I considered keeping the recolor-in-place path for the dialog case only, but two ways of painting the same swatch is exactly the duplication I want to remove, and the cost of a ShapeDrawable per color change is trivial.

onRestoreInstanceState keeps its logic: check for an exact SavedState, restore the parent state first, then copy selectedColor, colors and columns. Only the painting tail becomes paintSwatch. It probably also benefits from the null check. For a non-persistent preference, the preference hierarchy's state can be restored before the list has bound this row, and the old code would then throw on swatchView. That ordering still has to be checked against the hosting fragment, but the early return makes the question harmless either way.

I leave onSetInitialValue alone. It runs when the preference is attached, normally long before a view exists, and onCreateView paints whatever it set. SavedState, its parcel order and the onSaveInstanceState rule for persistent instances do not change either. showAlphaSlider is still not saved, as before, so a non-persistent instance whose slider flag was changed in code falls back to the constructor's value after recreation. The other two options round-trip through SavedState as they did.

Comments need mending in three places. The class header claimed that onColorSelected simply saves and repaints, and that painting depends on onCreateView having run. Both stop being true, so the header now describes the listener step, the new accessors, and the fact that painting before onCreateView just stores the value. The javadoc on onColorSelected described recoloring in place with invalidate. It now describes the veto followed by setColor. The Lollipop and restore comments move into the helper's javadoc.

A test should pin down several things. A vetoing listener leaves both getColor and the persisted int unchanged after onColorSelected. An accepting listener sees the exact int passed. setColor before onCreateView does not throw, and the swatch created afterwards carries that color. setColors(null) still makes onClick use the five-color fallback. setColumns(0) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and lets the user change it through ColorPickerDialog. The constructor reads the palette, title,
  * column count and alpha-slider flag from XML. onSetInitialValue then loads the stored or default
  * color. onCreateView builds the swatch, and onClick opens the dialog with this object as
- * listener, so onColorSelected saves the choice and repaints the swatch. onColorSelected and
- * onRestoreInstanceState both paint swatchView, so they depend on onCreateView having run first;
+ * listener, so onColorSelected offers the choice to the change listener and, if accepted, saves
+ * it and repaints the swatch. Code can read and change the color and the dialog options through
+ * getColor, setColor, setColors, setColumns and setShowAlphaSlider. Painting before onCreateView
+ * has built the swatch only stores the color, which onCreateView then shows;
  * SavedState carries the values only for non-persistent instances.
  */
 package com.alrivel.colorpick;
@@ -126,6 +128,47 @@
 		}
 	}
 
+	/**
+	 * Returns the color currently held by this preference.
+	 */
+	public int getColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Stores and persists the color and repaints the swatch if it exists. Unlike a pick in the
+	 * dialog, this does not consult the change listener.
+	 */
+	public void setColor(int color) {
+		persistInt(color);
+		selectedColor = color;
+		paintSwatch();
+	}
+
+	/**
+	 * Replaces the palette used by the next dialog; null or empty falls back to the default list.
+	 */
+	public void setColors(int[] colors) {
+		this.colors = colors;
+	}
+
+	/**
+	 * Sets the number of columns used by the next dialog; must be at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Sets whether the next dialog shows the alpha slider.
+	 */
+	public void setShowAlphaSlider(boolean showAlphaSlider) {
+		this.showAlphaSlider = showAlphaSlider;
+	}
+
 	protected void onClick() {
 		// A null or empty palette falls back to black, white, red, green and blue; the current
 		// selection is passed so the dialog can mark it.
@@ -144,20 +187,14 @@
 	}
 
 	/**
-	 * Saves the color first, then repaints: on Lollipop and later the oval's paint is recolored in
-	 * place and invalidate forces a redraw; older versions use a flat background.
+	 * Offers the picked color to the change listener first; if it is accepted, setColor saves it
+	 * and repaints the swatch, otherwise nothing changes.
 	 */
 	public void onColorSelected(int color) {
-		persistInt(color);
-		selectedColor = color;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ShapeDrawable swatch = (ShapeDrawable)swatchView.getBackground();
-            swatch.getPaint().setColor(selectedColor);
-            swatchView.invalidate();
-        } else
-        {
-            swatchView.setBackgroundColor(selectedColor);
-        }
+		if (!callChangeListener(color)) {
+			return;
+		}
+		setColor(color);
 	}
 
 	protected View onCreateView(ViewGroup parent) {
@@ -166,21 +203,30 @@
         // 48dp becomes 96 px at density 2.0.
         int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48F, getContext().getResources().getDisplayMetrics());
         swatchView.setLayoutParams(new android.view.ViewGroup.LayoutParams(i, i));
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        {
-            // Lollipop and later get a round swatch; older versions get a square filled with the
-            // color.
-            swatchView.setBackground(new ShapeDrawable(new OvalShape()));
-            ((ShapeDrawable)swatchView.getBackground()).getPaint().setColor(selectedColor);
-        } else
-        {
-            swatchView.setBackgroundColor(selectedColor);
-        }
+        paintSwatch();
         ViewGroup viewgroup = (ViewGroup)view.findViewById(android.R.id.widget_frame);
         // The widget frame must be shown for the swatch to appear.
         viewgroup.setVisibility(View.VISIBLE);
         viewgroup.addView(swatchView);
         return view;
+	}
+
+	/**
+	 * Paints selectedColor onto the swatch. Lollipop and later get a fresh round drawable; older
+	 * versions get a square filled with the color. Does nothing until onCreateView has built the
+	 * swatch, which then paints the color itself.
+	 */
+	private void paintSwatch() {
+		if (swatchView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+			swatch.getPaint().setColor(selectedColor);
+			swatchView.setBackground(swatch);
+		} else {
+			swatchView.setBackgroundColor(selectedColor);
+		}
 	}
 
 	/**
@@ -204,15 +250,8 @@
 		selectedColor = myState.selectedColor;
 		colors = myState.colors;
 		columns = myState.columns;
-        // A new oval drawable is created here, not recolored, so the swatch is round after
-        // restore.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            swatchView.setBackground(new ShapeDrawable(new OvalShape()));
-            ((ShapeDrawable)swatchView.getBackground()).getPaint().setColor(selectedColor);
-        } else
-        {
-            swatchView.setBackgroundColor(selectedColor);
-        }
+        // paintSwatch installs a new oval drawable, so the swatch is round after restore.
+        paintSwatch();
 	}
 
 	/**
